The task detail tests check the publisher's and helper's buttons only in part. For a waiting task they confirm a button or two and never look at the other role's row. No test opens an ended task as the helper, or follows one task from waiting to in progress to ended. A button shown to the wrong person or in the wrong state could slip through. Each covered combination of role and status should pin down exactly which rows and action buttons are visible, and failures should say which ones differ. No existing check may be lost.

The buttons on this screen depend on two things, who is looking and what state the task is in. The header comment says as much: the publisher gets type_layout1 with finish and cancel, the helper gets type_layout with the phone, cancel_help and remind_ok. That is a small table, and I want the tests to read like one. At present they sample it.

The main test, theButtonsFollowTheStatusAndTheRole, prepares four tasks and then picks a few facts about each. For the publisher on the waiting task it asserts that ll_time and cancel_task are shown and that ok_finish is not. It says nothing about type_layout, cancel_help or remind_ok. If the screen showed both roles' rows at once on a waiting task, those assertions would still hold.

The helper's half has the mirror gap. On the waiting task it checks cancel_help and remind_ok, on the running task the same two, and it never asks whether type_layout1 has stayed hidden. A helper who could see the publisher's cancel_task next to his own cancel_help would pass this test.

There is also a hole in the states covered. The comment above the loop claims that ended and cancelled tasks show neither role's button row, but the loop runs while the publisher is signed in. The helper signs in later and opens only the waiting and the running task. So the claim about both roles rests on one role's evidence.

I could add the missing negative assertions one at a time, in the style already used. That works, but each case would then need up to six conditions, and the next person to add a state would again have to remember which ones to deny. The boolean form also fails badly: assertTrue over two conditions joined with && reports only that something was false, without saying which view was to blame.

So I prefer to collect what is visible and compare it as a whole. A fixed array ROLE_VIEWS holds the two rows and the four buttons, and shownRoleViews walks it and returns the resource entry names of those for which isShown is true. The expectation becomes a list, and one assertEquals covers presence and absence together. Because the array fixes the order, the expected lists only have to follow it: the publisher's row and buttons first, then the helper's.

Take the publisher on the waiting task and suppose type_layout and cancel_help were wrongly visible as well. Under the present lines ll_time is shown, cancel_task is shown and ok_finish is hidden, so the test passes. Under the new ones the actual list is type_layout1, cancel_task, type_layout, cancel_help, the expected list is type_layout1, cancel_task, and the failure message prints both. On a correct screen the two lists are equal and the test passes as before.

For the helper on the running task, a stray ok_finish inside a visible type_layout1 is likewise unnoticed by the main test today, since only cancel_help and remind_ok are consulted there. The new expectation, HELPER_GOING, is type_layout, cancel_help, remind_ok, and any publisher view in front of those makes the comparison fail.

An empty expectation needs care, because a screen that has not loaded its detail might also show no row. assertDetail therefore compares the status text before it compares the views, so an ended task has to say 结束 before its missing row counts for anything. It relies on detailScreen returning a filled screen, just as the present assertions do directly after that call. The wording is already asserted for the publisher; I expect the helper to read the same words, since they probably name the task's state and not the viewer, but that should be confirmed when the tests run.

With that in place I split the long test by role. The publisher's test keeps its four tasks and gains the running one as a checked case, and it keeps the separate ll_time assertion, because ll_time is not one of the role views. The helper's test opens a waiting, a running and an ended task that he has joined. I leave out a cancelled task for the helper: the existing setup cancels a task nobody has joined, and whether cancelling a joined one behaves differently is a backend question I do not want to settle here.

The old test also did something useful in passing: it signed the publisher out and the helper in, and opened the waiting task again as the other person. Splitting by role alone would lose that. I keep it as its own case, where both users open the same running task in turn and each must get only his own row. That guards against a role being remembered from the previous user.

The last case follows one task. Today every state is reached by a different task before any screen opens, so nothing shows that reopening the same task after it has moved on gives the new buttons. The publisher opens a two-person task with one helper and sees only cancel_task; the second helper joins and ok_finish appears beside it; the task is ended and both buttons disappear. It opens a fresh screen at each step, so it says nothing about a screen that is already open refreshing itself, and I do not want its name or comments to suggest that.

Two other tests touch the same views. The one that starts from a history row checks both rows, ok_finish and cancel_task in two boolean assertions, and the single list comparison covers all of that and names the helper's buttons too. The one in which the helper calls the publisher only compares the two rows, so it gains cancel_help and remind_ok. The phone stays out of ROLE_VIEWS, since it is not one of the buttons whose visibility the tests tie to the status, and tapping it in that test already exercises it.

What remains is housekeeping. Nothing uses assertFalse any more, so its import goes, and the list types need theirs from java.util. The header comment and the class Javadoc should say that the lists are complete, because that is the rule a later author has to keep: a new status button for either role belongs in ROLE_VIEWS first. Only the tests change, and the screen itself is left as it is.

@@ -3,13 +3,13 @@
  * requests with fixed values from publish (fee 5, x 113.72, a 7200 deadline), and the screen is
  * opened from a history row or directly for the signed-in user with detailScreen. The assertions
  * follow role: the publisher gets type_layout1 with finish and cancel, and the helper gets
- * type_layout with the phone, cancel_help and remind_ok. One test stops the backend and checks
- * that the screen still answers taps.
+ * type_layout with the phone, cancel_help and remind_ok. Both rows and their four status buttons
+ * are compared as one complete list, so a button shown to the wrong role or in the wrong status
+ * fails too. One test stops the backend and checks that the screen still answers taps.
  */
 package ren.ebang.ui.mytask;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ren.ebang.ui.main.Nearby.text;
@@ -18,6 +18,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +40,19 @@
 import ren.ebang.ui.viewall.map.LocationMsgActivity;
 import ren.ebang.util.MyUtil;
 
-/** My task's detail screen: what it shows, its members, the map, calling the publisher, its buttons by role and status, and no network. */
+/** My task's detail screen: what it shows, its members, the map, calling the publisher, its exact buttons by role and status, and no network. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskDetailTest {
+	/** Both roles' rows and status buttons, the publisher's first; the lists below keep this order. */
+	private static final int[] ROLE_VIEWS = { R.id.type_layout1, R.id.ok_finish, R.id.cancel_task,
+			R.id.type_layout, R.id.cancel_help, R.id.remind_ok };
+
+	private static final List<String> PUBLISHER_WAITING = Arrays.asList("type_layout1", "cancel_task");
+	private static final List<String> PUBLISHER_GOING = Arrays.asList("type_layout1", "ok_finish", "cancel_task");
+	private static final List<String> HELPER_WAITING = Arrays.asList("type_layout", "cancel_help");
+	private static final List<String> HELPER_GOING = Arrays.asList("type_layout", "cancel_help", "remind_ok");
+	private static final List<String> NO_ROW = Collections.emptyList();
+
 	private final String desc = MyTasks.unique("搬箱子");
 
 	@Before
@@ -68,8 +83,7 @@
 		// The 7200-second deadline minus the few seconds since publishing gives 1 hour 5x minutes,
 		// so the regex allows up to ten minutes of test run time.
 		assertTrue(text(d, R.id.time), text(d, R.id.time).matches("剩余1小时5\\d分钟"));
-		assertTrue(d.findViewById(R.id.type_layout1).isShown() && !d.findViewById(R.id.type_layout).isShown());
-		assertTrue(d.findViewById(R.id.ok_finish).isShown() && d.findViewById(R.id.cancel_task).isShown());
+		assertEquals(PUBLISHER_GOING, shownRoleViews(d));
 		assertTrue(d.findViewById(R.id.member_head_3).isShown());
 
 		// tv_more opens the full member grid, one cell per joined helper.
@@ -122,7 +136,7 @@
 		MyTasks.act(AppRun.session(b), "join", id);
 		AppRun.signIn(b);
 		MyAssigmentDetailsActivity d = MyTasks.detailScreen(id);
-		assertTrue(d.findViewById(R.id.type_layout).isShown() && !d.findViewById(R.id.type_layout1).isShown());
+		assertEquals(HELPER_GOING, shownRoleViews(d));
 		assertTrue(text(d, R.id.time), text(d, R.id.time).matches("剩余1小时5\\d分钟"));
 		AppRun.tap(d.findViewById(R.id.icon_phone));
 		AppRun.tap(MyTasks.alert("打电话给任务发布者").getButton(AlertDialog.BUTTON_POSITIVE));
@@ -133,7 +147,7 @@
 	}
 
 	@Test
-	public void theButtonsFollowTheStatusAndTheRole() {
+	public void thePublishersButtonsFollowTheStatus() {
 		String a = AppRun.newUser("发布者"), b = AppRun.newUser("帮手");
 		String ca = AppRun.session(a), cb = AppRun.session(b);
 		// Four tasks in four states: waiting (need 2, one join), in progress, ended, and
@@ -147,25 +161,78 @@
 		MyTasks.act(ca, "cancel", cancelled, "reasonCode", "1");
 
 		AppRun.signIn(a);
-		MyAssigmentDetailsActivity d = MyTasks.detailScreen(waiting);
-		assertEquals("初始状态", text(d, R.id.status_text));
-		assertTrue(d.findViewById(R.id.ll_time).isShown() && d.findViewById(R.id.cancel_task).isShown());
-		assertFalse(d.findViewById(R.id.ok_finish).isShown());
+		MyAssigmentDetailsActivity d = assertDetail(waiting, "初始状态", PUBLISHER_WAITING);
+		assertTrue(d.findViewById(R.id.ll_time).isShown());
+		assertDetail(going, "进行中", PUBLISHER_GOING);
 		// Ended and cancelled tasks show neither role's button row.
-		for (String[] c : new String[][] { { ended, "结束" }, { cancelled, "取消" } }) {
-			d = MyTasks.detailScreen(c[0]);
-			assertEquals(c[1], text(d, R.id.status_text));
-			assertFalse(d.findViewById(R.id.type_layout).isShown() || d.findViewById(R.id.type_layout1).isShown());
+		assertDetail(ended, "结束", NO_ROW);
+		assertDetail(cancelled, "取消", NO_ROW);
+	}
+
+	@Test
+	public void theHelpersButtonsFollowTheStatus() {
+		String a = AppRun.newUser("发布者"), b = AppRun.newUser("帮手");
+		String ca = AppRun.session(a), cb = AppRun.session(b);
+		String waiting = MyTasks.publish(ca, desc, 2), going = MyTasks.publish(ca, desc, 1), ended = MyTasks.publish(ca, desc, 1);
+		for (String id : new String[] { waiting, going, ended }) {
+			MyTasks.act(cb, "join", id);
 		}
-
-		// Signs the publisher out before the helper signs in. The helper can quit a waiting task
-		// but can remind only once it is in progress.
+		MyTasks.act(ca, "end", ended);
+
+		AppRun.signIn(b);
+		// The helper can quit a waiting task but can remind only once it is in progress.
+		assertDetail(waiting, "初始状态", HELPER_WAITING);
+		assertDetail(going, "进行中", HELPER_GOING);
+		assertDetail(ended, "结束", NO_ROW);
+	}
+
+	@Test
+	public void theRowFollowsTheSignedInUser() {
+		String a = AppRun.newUser("发布者"), b = AppRun.newUser("帮手");
+		String going = MyTasks.publish(AppRun.session(a), desc, 1);
+		MyTasks.act(AppRun.session(b), "join", going);
+
+		AppRun.signIn(a);
+		MyAssigmentDetailsActivity d = assertDetail(going, "进行中", PUBLISHER_GOING);
+		// Signs the publisher out before the helper signs in and opens the same task.
 		MyUtil.signOut(d);
 		AppRun.signIn(b);
-		d = MyTasks.detailScreen(waiting);
-		assertTrue(d.findViewById(R.id.cancel_help).isShown());
-		assertFalse(d.findViewById(R.id.remind_ok).isShown());
-		d = MyTasks.detailScreen(going);
-		assertTrue(d.findViewById(R.id.cancel_help).isShown() && d.findViewById(R.id.remind_ok).isShown());
+		assertDetail(going, "进行中", HELPER_GOING);
+	}
+
+	@Test
+	public void reopeningATaskShowsTheButtonsOfItsNewStatus() {
+		String a = AppRun.newUser("发布者"), ca = AppRun.session(a);
+		String first = AppRun.session(AppRun.newUser("帮手1")), second = AppRun.session(AppRun.newUser("帮手2"));
+		String id = MyTasks.publish(ca, desc, 2);
+		MyTasks.act(first, "join", id);
+
+		AppRun.signIn(a);
+		assertDetail(id, "初始状态", PUBLISHER_WAITING);
+		// The second helper fills the task, which puts it in progress.
+		MyTasks.act(second, "join", id);
+		assertDetail(id, "进行中", PUBLISHER_GOING);
+		MyTasks.act(ca, "end", id);
+		assertDetail(id, "结束", NO_ROW);
+	}
+
+	/** Opens the task for the signed-in user and checks its status and all the role views. */
+	private static MyAssigmentDetailsActivity assertDetail(String id, String status, List<String> roleViews) {
+		MyAssigmentDetailsActivity d = MyTasks.detailScreen(id);
+		// The status goes first: without it, NO_ROW could also match a screen that has not loaded.
+		assertEquals(status, text(d, R.id.status_text));
+		assertEquals(status, roleViews, shownRoleViews(d));
+		return d;
+	}
+
+	/** The names of the ROLE_VIEWS that the user can see, in that order. */
+	private static List<String> shownRoleViews(MyAssigmentDetailsActivity d) {
+		List<String> shown = new ArrayList<>();
+		for (int view : ROLE_VIEWS) {
+			if (d.findViewById(view).isShown()) {
+				shown.add(d.getResources().getResourceEntryName(view));
+			}
+		}
+		return shown;
 	}
 }
